The broadcast stream key response hands out its RTMP tiers and its HLS entry as raw data only. Every screen that wants to play a stream has to work out for itself which entries are complete, which tier suits the connection and display, and what to use when a tier is absent. The response should answer that itself: the best usable RTMP tier within a bitrate and frame size, the lowest usable one if none is within them, HLS if RTMP offers nothing, and the next tier down when playback struggles. Existing accessors must keep working unchanged.

The response carries everything needed to decide what to connect to, yet it decides nothing. Its accessors for `rtmp` and `hls` return whatever the server sent, and the bitrate and frame size of a tier are stored and handed back without anyone in this class comparing them to anything. The comments are frank about the gaps: each tier is null until set, any tier can be absent while others are present, and the size values are 0 until set.

That pushes the decision onto the screens. The viewing activity fetches both the HLS set and the RTMP set, starts from a null `RtmpStreamCredentials`, and finally passes a plain `StreamCredentials` on to start the stream. The rules for missing tiers and fallbacks therefore probably live in screen code, where a second screen would have to write them again and could easily disagree with the first.

I want the choice to sit beside the data it depends on. A single static helper elsewhere could do it, but it would have to reach through several levels of getters for every comparison. Splitting the question by class is cleaner: an entry knows whether it can be connected to, a tier knows whether it is within a limit, the RTMP set knows its ranking, and the response knows that HLS comes after RTMP.

The first building block is `hasEndpoint` on `StreamCredentials`. It asks for a server URL and a stream key that contain something other than whitespace. I leave the port out on purpose. It is only a string here, and an entry without one can still be reached on the default port of its protocol, so rejecting it would throw away something that probably works. Because the method is on the shared base class, it serves RTMP and HLS entries alike.

Next come the limits. `fitsBitrate` accepts a tier whose bitrate is positive and at most the limit, so a tier exactly at the limit is still in. The positive check matters because 0 means the value has not been set. Without it, a tier that declares nothing would be within every limit and could win over one that honestly states its bitrate. I do not know from this class which unit the server uses, so the contract is simply that the caller passes the same unit as the tiers carry.

`fitsFrame` has a trap of its own: orientation. A phone held upright reports 1080 by 1920, while a broadcast is usually wider than it is tall. Comparing width to width would refuse a 1280 by 720 tier on that phone, since 1280 is more than 1080. I compare the longer side to the longer limit and the shorter to the shorter, which gives 1280 against 1920 and 720 against 1080, and the tier fits. A frame with either side unset fits nothing, for the same reason as an unset bitrate.

The RTMP set ranks its tiers source, high, normal. I considered sorting by declared bitrate instead, but bitrates can be unset, and then the order would hinge on missing data. The names already express a ranking, and a fixed order makes the result predictable. `usableTiers` walks that order and keeps only tiers that are present and have an endpoint, so everything after it works on a clean list.

`selectTier` returns the first usable tier that is within both limits. If none is, it returns the last usable one rather than null. A viewer on a weak connection is better served by the lightest stream there is than by a blank screen, and a server that sends no sizes at all still yields a playable, cautious answer. Null is kept for the one case where nothing can be connected to.

Take a response where source is 1920 by 1080 at 6000000, high is 1280 by 720 at 3000000 and normal is 854 by 480 at 1000000, all with URL and key, and limits of 4000000, 1080 and 1920. Today the caller receives the three objects and no verdict. With the new methods, source fits the frame but 6000000 exceeds 4000000, high passes both checks, and `selectRtmpStream` returns high. With a bitrate limit of 500000, none passes and normal comes back as the lowest.

Now a patchy response: source is null, high has a server URL but a null stream key, and normal has both but a bitrate of 0. Today the setters accept all of that and nothing warns the caller that high is a dead end. Under the new lines the usable list holds only normal. It fails `fitsBitrate` because its bitrate is unset, and it is then returned anyway as the last usable tier. If normal lacked its key as well, the RTMP answer would be null and `selectStream` would turn to the HLS entry.

HLS deliberately comes second in `selectStream`. Its entry has no bitrate or frame size to compare, so it can only be usable or not, and `usableIndex` says exactly that. It is consulted only when RTMP has nothing to connect to, not when RTMP merely has nothing within the limits, because the lowest RTMP tier is at least a known quantity. The return type is the shared `StreamCredentials`, which is what the viewing activity already passes along when it starts a stream. The secured flag is untouched and remains the caller's to pass.

Conditions also change during playback, so `selectLowerTier` takes the tier in use and returns the next usable one below it. It skips broken tiers because it works on the same filtered list: with high missing its key, stepping down from source lands on normal. It returns null from the lowest tier, and also for a tier that is not in the set. The lookup goes by object identity, since these classes define no equality in the places I touch, so the caller should pass the object it was given.

Two constraints shape the code. The nested classes are non-static, and outside code creates them through an enclosing instance, so I keep them that way; making them static would break any such expression. Also, the response is probably filled by a JSON library, so I introduce no fields, and I name the new methods so that they do not look like property getters. None of the nested methods touches the enclosing instance, so they depend only on their own fields. The existing getters and setters keep their behaviour.

Tests should pin the boundaries: a bitrate equal to the limit fits and one above does not, a value of 0 never fits, and swapping the width and height limits does not alter the result. Beyond that, they should cover the fallback to the lowest tier, a tier skipped for a blank key, HLS chosen only when no RTMP tier is usable, null when both fields are null, and stepping down from source, from normal and from a tier belonging to another response.

@@ -3,9 +3,13 @@
  * quality tiers, source, high and normal, each with a port, server URL and stream key along with
  * video width, height and bitrate. The hls field holds a single index entry that adds a secure
  * port. The nested classes are non-static inner classes, so outside code must create them through
- * an enclosing instance, as in response.new RtmpCredentialSet().
+ * an enclosing instance, as in response.new RtmpCredentialSet(). The select methods choose the
+ * entry to connect to, going by what each entry declares and by the limits of the caller.
  */
 package com.zendavel.mobile.dj2.apimodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadCastStreamKeyResponse {
     /**
@@ -32,12 +36,33 @@
         this.rtmp = rtmp;
     }
 
+    /**
+     * Picks the best RTMP tier within the given limits, or the lowest usable tier when none is
+     * within them. The bitrate limit uses the same unit as the bitrates of the tiers. Null means
+     * that there is no usable RTMP tier at all.
+     */
+    public RtmpStreamCredentials selectRtmpStream(long maxBitrate, int maxWidth, int maxHeight) {
+        return rtmp == null ? null : rtmp.selectTier(maxBitrate, maxWidth, maxHeight);
+    }
+
     public HlsCredentialSet getHls() {
         return hls;
     }
 
     public void setHls(HlsCredentialSet hls) {
         this.hls = hls;
+    }
+
+    /**
+     * Picks the entry to connect to: an RTMP tier if any is usable, otherwise the HLS entry. Null
+     * means that neither field holds usable credentials.
+     */
+    public StreamCredentials selectStream(long maxBitrate, int maxWidth, int maxHeight) {
+        StreamCredentials selected = selectRtmpStream(maxBitrate, maxWidth, maxHeight);
+        if (selected == null && hls != null) {
+            selected = hls.usableIndex();
+        }
+        return selected;
     }
 
     /**
@@ -72,11 +97,23 @@
         public void setStreamKey(String streamKey) {
             this.streamKey = streamKey;
         }
+
+        /**
+         * True when both the server URL and the stream key are filled in. The port is left out of
+         * the check, as an entry without one can still be reached on the default port.
+         */
+        public boolean hasEndpoint() {
+            return isFilled(serverUrl) && isFilled(streamKey);
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
      * Adds video size and bitrate to the basic credentials. The bitrate is a long, and each value
-     * is 0 until set.
+     * is 0 until set. The fits methods read 0 as unknown, so an unset value is within no limit.
      */
     public class RtmpStreamCredentials extends StreamCredentials {
         int videoWidth;
@@ -99,6 +136,18 @@
             this.videoHeight = videoHeight;
         }
 
+        /**
+         * Compares the longer side with the longer limit and the shorter side with the shorter
+         * limit, so the orientation of the screen does not matter.
+         */
+        public boolean fitsFrame(int maxWidth, int maxHeight) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return false;
+            }
+            return Math.max(videoWidth, videoHeight) <= Math.max(maxWidth, maxHeight)
+                    && Math.min(videoWidth, videoHeight) <= Math.min(maxWidth, maxHeight);
+        }
+
         public long getVideoBitrate() {
             return videoBitrate;
         }
@@ -106,10 +155,18 @@
         public void setVideoBitrate(long videoBitrate) {
             this.videoBitrate = videoBitrate;
         }
-    }
-
-    /**
-     * Each tier is null until set, and any tier can be absent while the others are present.
+
+        /**
+         * A bitrate equal to the limit still fits.
+         */
+        public boolean fitsBitrate(long maxBitrate) {
+            return videoBitrate > 0 && videoBitrate <= maxBitrate;
+        }
+    }
+
+    /**
+     * Each tier is null until set, and any tier can be absent while the others are present. The
+     * select methods rank the tiers source, high, normal, whatever bitrates they declare.
      */
     public class RtmpCredentialSet {
         RtmpStreamCredentials source;
@@ -139,6 +196,46 @@
         public void setNormal(RtmpStreamCredentials normal) {
             this.normal = normal;
         }
+
+        /**
+         * Lists the tiers that are present and have an endpoint, best first.
+         */
+        public List<RtmpStreamCredentials> usableTiers() {
+            List<RtmpStreamCredentials> tiers = new ArrayList<>();
+            for (RtmpStreamCredentials tier : new RtmpStreamCredentials[]{source, high, normal}) {
+                if (tier != null && tier.hasEndpoint()) {
+                    tiers.add(tier);
+                }
+            }
+            return tiers;
+        }
+
+        /**
+         * Returns the best usable tier within both limits, the lowest usable tier when none is
+         * within them, or null when no tier is usable.
+         */
+        public RtmpStreamCredentials selectTier(long maxBitrate, int maxWidth, int maxHeight) {
+            List<RtmpStreamCredentials> tiers = usableTiers();
+            for (RtmpStreamCredentials tier : tiers) {
+                if (tier.fitsBitrate(maxBitrate) && tier.fitsFrame(maxWidth, maxHeight)) {
+                    return tier;
+                }
+            }
+            return tiers.isEmpty() ? null : tiers.get(tiers.size() - 1);
+        }
+
+        /**
+         * Returns the next usable tier below the current one. Null means that the current tier is
+         * already the lowest, or that it is not a usable tier of this set.
+         */
+        public RtmpStreamCredentials selectLowerTier(RtmpStreamCredentials current) {
+            List<RtmpStreamCredentials> tiers = usableTiers();
+            int position = tiers.indexOf(current);
+            if (position < 0 || position == tiers.size() - 1) {
+                return null;
+            }
+            return tiers.get(position + 1);
+        }
     }
 
     /**
@@ -157,7 +254,8 @@
     }
 
     /**
-     * Holds a single HLS entry, which is null until set.
+     * Holds a single HLS entry, which is null until set. The entry declares no size or bitrate, so
+     * no limit applies to it.
      */
     public class HlsCredentialSet {
         HlsStreamCredentials index;
@@ -169,5 +267,12 @@
         public void setIndex(HlsStreamCredentials index) {
             this.index = index;
         }
+
+        /**
+         * Returns the entry if it is present and has an endpoint, otherwise null.
+         */
+        public HlsStreamCredentials usableIndex() {
+            return index != null && index.hasEndpoint() ? index : null;
+        }
     }
 }
